Edit configuration validation reports every mismatch on its own, and nothing pulls the findings together. In a project with many layers, an administrator has to read through all the warnings and work out by hand which layers need attention and how widespread the problem is.

When at least one mismatch is found, finish the validation with a single additional warning. It should say how many of the checked layers are affected and name them, separating layers whose defined-by-feature configuration is ignored from layers that lack a valid one. Existing warnings must stay as they are, and a clean project must produce nothing new.

The validation walks every layer authorized for DISPLAY, reads the attribute and geometry configuration of each, and compares both with whether the layer is feature-based. A disagreement goes through logWarning, which puts the message into the outer progress log and into the combined FUNCTIONS_EDITING and CONFIG logger. Once the loop is done, both progress logs close and the method ends. No count and no list of layers survives the loop, so whoever reads the log has to rebuild the overall picture from individual messages.

That is awkward because the number of messages is not the number of affected layers. The attribute check looks only at att, and geometry is probably reported in a branch of its own, so a layer that is not feature-based but carries both configurations yields two warnings. A feature-based layer with neither yields one. The messages also come in layer order, so the two kinds of problem are mixed together, although they call for different repairs: either the edit type is wrong or the configuration is superfluous in one case, and a configuration is absent or invalid in the other.

I want one closing warning that carries the numbers and the names. The loop gets a counter for checked layers and two lists of quoted identifiers, ignored and missing. After the inner log has closed, but while the outer one is still open, logSummary turns them into a message and hands it to logWarning. Reusing logWarning matters here, because the summary then reaches exactly the same two destinations as the warnings it summarises, and no second path to the loggers appears.

One alternative is to collect the names inside logWarning itself, since every mismatch passes through it. But that method receives only the progress log and a finished text, so it would need the layer and the kind of mismatch as extra arguments, and it would count a layer twice when both configurations are present. Recording the layer once, right after the two reads and under a condition that covers either Optional being present, avoids that without any deduplication. It also keeps two distinct layers apart should they ever share an identifier, which a set of names would not.

The two lists cannot overlap: an entry in ignored requires hasFeature to be false, and an entry in missing requires it to be true. The sum of their sizes is therefore the number of affected layers, and it can never exceed the counter. I count in the loop rather than asking getAuthorized for a size, because the present lines only iterate over its result and I would have to check whether it offers one.

Take a project with three displayable layers. The layer parcels is not feature-based but has both configurations, roads is feature-based and has neither, and trees is feature-based with an attribute configuration only. Today the log should hold two warnings for parcels and one for roads, and then stop. With the summary the same warnings come first, followed by "Edit configuration mismatches found in 2 of 3 checked layers. Ignored defined-by-feature configuration: 'parcels'. No valid defined-by-feature configuration: 'roads'." The layer trees is counted as checked but not named, because having one of the two configurations is accepted today and I do not want to alter that rule.

If every layer agrees with its edit type, both lists are empty and logSummary returns before building anything, so a clean project logs nothing extra. The same holds for a project without displayable layers. When only one kind of mismatch occurs, the sentence for the other kind is left out instead of ending in an empty list. A single affected layer still gets the summary; it repeats a name, but the proportion is new information and a special case for one layer would only make the output harder to predict.

The signature of validate does not change, so the call EditConfigValidator.validate(project) in EditToolAuthorizer keeps working, and the result is still only warnings. An exception thrown while a configuration is being read leaves the method before the summary, and that seems right to me, since a count over a partial walk would mislead. Two comments need mending: the one saying that the outer progress log receives only mismatch warnings, and the header, which should mention the closing message.

A test should pin down the summary text for the three-layer case, and that parcels is counted and named once despite its two configurations. It should also check that the summary comes after the individual warnings, that a project with only one kind of mismatch omits the other sentence, and that a project without mismatches produces no warning at all.

@@ -4,7 +4,9 @@
  * layer authorized for DISPLAY. For each layer it reads the attribute and geometry configuration
  * through FeatureEditConfigReader and compares what it finds with the edit type. Each mismatch
  * goes through logWarning, which writes it both to the progress log and to the combined
- * FUNCTIONS_EDITING and CONFIG logger.
+ * FUNCTIONS_EDITING and CONFIG logger. If there was at least one mismatch, logSummary closes the
+ * validation with one more warning that counts the affected layers and names them by kind of
+ * mismatch.
  */
 package com.tormerel.core.authorization.tools.edit;
 
@@ -17,6 +19,8 @@
 import com.tormerel.functions.impl.editing.config.type.EditTypes;
 import com.tormerel.functions.impl.editing.data.layer.EditLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,15 +45,23 @@
         try (final ProgressLog pl = new ProgressLog(
                 "Validating configuration of the edit tool", Logs.FUNCTIONS_EDITING)) {
             // The readers write their own messages into this inner log, so the outer progress log
-            // receives only the mismatch warnings added through logWarning.
+            // receives only the mismatch warnings and their summary added through logWarning.
+            int checked = 0;
+            final List<String> ignored = new ArrayList<>();
+            final List<String> missing = new ArrayList<>();
             try (final ProgressLog efl = new DefaultProgressLog()) {
                 for (EditLayer e : project.getLayers()
                         .getAuthorized(EAuthorizableAction.DISPLAY)) {
+                    checked++;
                     boolean hasFeature = EditTypes.isFeatureBased(e);
                     // A present Optional means the reader found a valid defined-by-feature
                     // configuration; an empty one means none was found.
                     final Optional att = new FeatureEditConfigReader(e, efl).readAttributeConfig();
                     Optional geom = new FeatureEditConfigReader(e, efl).readGeometryConfig();
+                    // Recorded once per layer, even if both configurations are present.
+                    if (!hasFeature && (att.isPresent() || geom.isPresent())) {
+                        ignored.add(StringUtils.wrap(e.getIdentifier(), "'"));
+                    }
                     // Non-feature-based layer with attribute configuration: the warning states
                     // that the configuration will be ignored and names the configured edit type.
                     if (!hasFeature && att.isPresent()) {
@@ -70,9 +82,35 @@
                         logWarning(pl, "Edit type of the layer " + StringUtils
                                 .wrap(e.getIdentifier(), "'")
                                 + " is configured as feature-based, but the layer has no valid defined-by-feature configuration for both geometry and attributes change. Please check configuration of the project!");
+                        missing.add(StringUtils.wrap(e.getIdentifier(), "'"));
                     }
                 }
             }
+            logSummary(pl, checked, ignored, missing);
+        }
+    }
+
+    /**
+     * Logs one closing warning that names all layers with a mismatch; logs nothing if there are
+     * none. A layer is never in both lists, so their sizes add up to the number of affected layers.
+     */
+    private static void logSummary(ProgressLog pl, int checked, List<String> ignored,
+            List<String> missing) {
+        final int mismatched = ignored.size() + missing.size();
+        if (mismatched == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Edit configuration mismatches found in ")
+                .append(mismatched).append(" of ").append(checked).append(" checked layers.");
+        appendLayers(message, "Ignored defined-by-feature configuration", ignored);
+        appendLayers(message, "No valid defined-by-feature configuration", missing);
+        logWarning(pl, message.toString());
+    }
+
+    private static void appendLayers(StringBuilder message, String label, List<String> layers) {
+        if (!layers.isEmpty()) {
+            message.append(' ').append(label).append(": ")
+                    .append(String.join(", ", layers)).append('.');
         }
     }
 
